The instance methods of RandomListDemo10 that compare a timestamp returned by a helper with the system clock treat it as current only when the clock still shows the very same millisecond. Any small delay gives the "older" line, so the middle line is down to luck. Whoever creates the object should be able to say how many milliseconds old such a timestamp may be and still count as current. Without a choice, the results must stay exactly as today. A negative limit should be rejected at creation. Timestamps ahead of the clock keep their own line, and static functions are out of scope.

Six instance methods take a timestamp from a helper and pick one of three fixed lines by holding it against the clock. The first line is for a clock that has not reached the timestamp, the second for a clock that equals it, and the third for everything else. Five of them open with the less-than test, and printListAndThrow starts from the opposite test, a reading at or above the timestamp, but ends up with the same three outcomes.

The awkward part is the equality test. System.currentTimeMillis() == timestamp holds only when the second reading lands in the very millisecond the timestamp carries. The helpers that return these values probably print or log as well, so a millisecond can easily pass before the test runs. The middle line then depends on scheduling luck, and a caller has no way to say that a timestamp a few milliseconds old is still good enough.

What is missing is a single number: the greatest age at which a timestamp still counts as current. I want the caller to give it once, when creating the object, because it describes how strict that object's comparisons are and not what one particular call does. It becomes a constructor parameter, maxAgeMillis, with a default of 0.

The other obvious home is a parameter on each of the six methods. That repeats the same setting six times and changes six public signatures, which matters to Java callers or to anything that looks the methods up by name. A constructor parameter leaves every method signature alone. Since it is the only parameter and has a default, Kotlin on the JVM also emits a constructor without arguments, so plain construction keeps working from Kotlin, from Java and through reflection.

The default has to reproduce today's outcome precisely, which rules out a tempting simplification. I could read the clock once and derive all three cases from that one value, but the present tests read it separately. Suppose the timestamp is 1000, the first reading is 1000 and the second is 1001. Today that prints the third line; a single reading would print the second. The drift is tiny, but nobody asks for it, so I keep two readings in the same order.

The first test therefore stays as it is: a reading below the timestamp selects the ahead line. After it, a new reading minus the timestamp gives the age, and the age is current when it lies in 0L..maxAgeMillis. With the limit at 0 that range contains only 0, which is the same condition as equality with the second reading.

The lower bound of the range matters too. If the system clock is set backward between the two readings, the second can be below the timestamp and the age is negative. Today equality fails there and the third line prints. Writing only age <= maxAgeMillis would turn that into the current line even under the default. Testing for membership in the range keeps it on the third line.

As a concrete case, take calcListAndCompare with a timestamp of 1000 and both readings at 1003. The present lines find 1003 neither below nor equal to 1000 and print the line beginning "practice smart". With the default limit the age is 3, outside 0..0, so the same line prints. With a limit of 5 the age falls inside 0..5 and the line "untrustworthy sight revolutionize liability" prints instead.

The limit is inclusive, so with 5 a second reading of 1005 still counts as current and 1006 does not. A timestamp of 2000 against a first reading of 1990 gives the ahead line whatever the limit is. I leave that side alone on purpose: the setting is about how old a value may be, and a value from the future has no age to forgive.

A negative limit would make the range empty, so even a timestamp from the same millisecond would be called older. That is never a useful setting and would be hard to notice from the output. A require in an init block turns it into an IllegalArgumentException at construction, close to the mistake. Zero passes, so creating the object without an argument can never trip it.

Spelling the range test out six times would invite the copies to drift apart, and the reversed form in printListAndThrow shows how they already differ in shape. One private function, lineForAge, makes the choice and returns the text, while each method goes on printing it. Returning a string rather than printing keeps the streams as they are: dateCompareRandomList still uses println, and the other five still write to their own out. The three texts are passed by name, since three neighbouring strings would otherwise be easy to swap.

Several comments stop being true and need to follow. The opening comment says the class has no fields, and the class comment says the same; both now describe one fixed limit. The property is a private val, so an instance still carries nothing from one call to the next. The remark about the reversed test in printListAndThrow and the one about the single-line if-else in calcAndCompare lose their subject, and the note in listCompareAndReturn about repeated clock readings belongs with the shared function.

The companion functions belong to no instance, so they have no limit to consult. Giving them one would mean global mutable state or a change to static entry points, and either costs more than it is worth here. They remain outside this work.

Exact milliseconds are hard to pin down in a test without a replaceable clock, and I don't want to add one for this. Tests can still hold firm ground: construction without an argument works, a limit of -1 is rejected, and 0 is accepted. With a very large limit, such as Long.MAX_VALUE, calcAndCompare should print "crooked", provided the helper's timestamp is an ordinary recent reading and the clock is not moved backward during the run. That last case is the one that shows the setting reaching the comparison at all.

@@ -2,9 +2,11 @@
  * Runs a set of independent routines that write text to standard output and the Android log. They
  * build word lists through helper calls and pick items from them with newly created unseeded
  * Random instances. They also compute a product-minus-quotient expression from helper-supplied
- * numbers, format a Calendar into text, and compare timestamps with the system clock. The class
- * has no fields, so the methods share no state held here and can be called in any order; each
- * creates its own Calendar, Random and lists. Three instance methods always end by throwing a
+ * numbers, format a Calendar into text, and compare timestamps with the system clock. The only
+ * field is an age limit fixed at construction, so the methods share no changing state and can be
+ * called in any order; each creates its own Calendar, Random and lists. The limit decides how old
+ * a timestamp returned by a helper may be and still count as current in the instance methods; the
+ * companion functions do not use it. Three instance methods always end by throwing a
  * RuntimeException that wraps an Exception with the message Failed.
  */
 package com.obsalix.rsfile.demo31
@@ -22,10 +24,19 @@
 import app.util.RandomLogHelper
 
 /**
- * Holds no fields, so every method builds its data locally. One instance can serve any number of
- * calls without carrying anything from one call to the next.
+ * Holds only a fixed age limit, so every method builds its data locally. One instance can serve
+ * any number of calls without carrying anything from one call to the next.
+ *
+ * @param maxAgeMillis the greatest age in milliseconds at which a timestamp returned by a helper
+ * still counts as current. The default of 0 accepts only the same millisecond. A negative value
+ * is rejected with an IllegalArgumentException.
  */
-class RandomListDemo10 {
+class RandomListDemo10(private val maxAgeMillis: Long = 0L) {
+
+    init {
+        // A negative limit would leave no age that counts as current, not even 0.
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
 
     companion object {
         @JvmStatic
@@ -241,17 +252,16 @@
             "yyyy-MM-dd"
         ).format(yearFilterDate.time)
         // The timestamp comes from a helper that receives the formatted date between two fixed
-        // words. It is then tested against fresh clock readings, as in dateCompareAndList.
+        // words. Its age against fresh clock readings then decides which line prints.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("certification", dateText, "recognition")
-        if (System.currentTimeMillis() < timestamp) {
-            println("cripple ion needle diagnose granite coordination slack bushel feel slide appropriate pregnant")
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                println("overlap fiscal ingenuity solar lest strip")
-            } else {
-                println("diplomatic perfection reciprocal valuable systematically miniature cloak hostage tropical shed miser eternal scarcity dissipate")
-            }
-        }
+        println(
+            lineForAge(
+                timestamp,
+                ahead = "cripple ion needle diagnose granite coordination slack bushel feel slide appropriate pregnant",
+                current = "overlap fiscal ingenuity solar lest strip",
+                older = "diplomatic perfection reciprocal valuable systematically miniature cloak hostage tropical shed miser eternal scarcity dissipate"
+            )
+        )
         Log.d("quest", "literal adore moist enrollment Jupiter thicken genetic illiterate")
         println("integrate")
         repeat(66) { }
@@ -322,15 +332,14 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("flavour value entail modesty wedge contestant intense victim ecological roam gorgeous shady")
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("untrustworthy sight revolutionize liability")
-            } else {
-                out.println("practice smart innumerable hazardous stability incur sector")
-            }
-        }
+        out.println(
+            lineForAge(
+                timestamp,
+                ahead = "flavour value entail modesty wedge contestant intense victim ecological roam gorgeous shady",
+                current = "untrustworthy sight revolutionize liability",
+                older = "practice smart innumerable hazardous stability incur sector"
+            )
+        )
         out.println("membership metallurgy misinterpret appropriate migration")
     }
 
@@ -760,17 +769,15 @@
                 RandomLogHelper.pickRandomElement(list, Random()) as String,
                 out
             )
-        // x is the timestamp from the printing helper. Each branch test reads the clock again, so
-        // the two tests may see different times.
-        if (System.currentTimeMillis() < x) {
-            out.println("sensible emerge woodpecker spherical theatre spite conceit awful decent")
-        } else {
-            if (System.currentTimeMillis() == x) {
-                out.println("economically expect content initiative disgrace anxiety solid")
-            } else {
-                out.println("furious helicopter limp outdated moss injustice refinery toxic detached entrepreneurship capture summary")
-            }
-        }
+        // x is the timestamp from the printing helper, and its age picks the line.
+        out.println(
+            lineForAge(
+                x,
+                ahead = "sensible emerge woodpecker spherical theatre spite conceit awful decent",
+                current = "economically expect content initiative disgrace anxiety solid",
+                older = "furious helicopter limp outdated moss injustice refinery toxic detached entrepreneurship capture summary"
+            )
+        )
 
         Log.d("phenomenon", "principle competitor awkward generalization veto prolonged bleak")
         repeat(91) { }
@@ -811,18 +818,15 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out
         )
-        // The test is written in reverse order, with the same outcomes as elsewhere. A timestamp
-        // above the first reading reaches the outer else. Otherwise, a timestamp equal to the
-        // second reading prints the first line, and any other value prints the second.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("installment gangster battery Heaven elbow gleam spectacle discourage leaflet buffalo clutch")
-            } else {
-                out.println("constrain turtle extraction studio contradict keen seaside extra count")
-            }
-        } else {
-            out.println("awful derivation timely")
-        }
+        // The age of the timestamp at this point picks the line.
+        out.println(
+            lineForAge(
+                timestamp,
+                ahead = "awful derivation timely",
+                current = "installment gangster battery Heaven elbow gleam spectacle discourage leaflet buffalo clutch",
+                older = "constrain turtle extraction studio contradict keen seaside extra count"
+            )
+        )
         // x comes from logAndNextRandom. If x is 0, the total is 0 for any nonzero second.
         val x = RandomLogHelper.logAndNextRandom(131, "appreciative", "matter inevitable orbit momentum")
         val second = OooOO0O_2.OooO(124)
@@ -858,14 +862,29 @@
                 out,
                 "Useless calculation: "
             )
+        out.println(
+            lineForAge(
+                timestamp,
+                ahead = "microwave fragrant",
+                current = "crooked",
+                older = "start indicative exertion enclosure rap southwards diminish fro accelerate embody motel"
+            )
+        )
+    }
+
+    /**
+     * Picks the line for a timestamp returned by a helper: ahead when the clock has not reached
+     * it yet, current when it is at most maxAgeMillis old, and older otherwise.
+     */
+    private fun lineForAge(timestamp: Long, ahead: String, current: String, older: String): String {
         if (System.currentTimeMillis() < timestamp) {
-            out.println("microwave fragrant")
-        } else {
-            // The single-line if-else selects between the same two outcomes as the braced form
-            // elsewhere.
-            if (System.currentTimeMillis() == timestamp) out.println("crooked")
-            else out.println("start indicative exertion enclosure rap southwards diminish fro accelerate embody motel")
-        }
+            return ahead
+        }
+        // The age comes from a second reading, so the two tests may see different times. With a
+        // limit of 0, only a second reading equal to the timestamp counts as current. If the
+        // clock was set backward in between, the age is negative and counts as older.
+        val age = System.currentTimeMillis() - timestamp
+        return if (age in 0L..maxAgeMillis) current else older
     }
 
     /**
@@ -883,15 +902,14 @@
                 out,
                 "Useless calculation: "
             )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("switch")
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("adjacent mercury thereof descent preset identical panic confidential")
-            } else {
-                out.println("prevail ponder Saturn disengagement oxidize regulation feasible optical bankrupt")
-            }
-        }
+        out.println(
+            lineForAge(
+                timestamp,
+                ahead = "switch",
+                current = "adjacent mercury thereof descent preset identical panic confidential",
+                older = "prevail ponder Saturn disengagement oxidize regulation feasible optical bankrupt"
+            )
+        )
         // A new five-word list is built and used only inside let, so nothing else in the method
         // sees it.
         OooO00o_2.OooOOo0(
